The JDBC model query condition works, but its code is harder to follow than it needs to be. The properties file is closed by hand in a nested try/finally. The lookup of the cached configuration repeats the same file check in two mirrored branches, and a local variable shadows a field of the same name. The accept/reject decision is spelled out as if/else blocks that just return true or false. Express the same behaviour with clearer, current Java idioms, so the caching rules and the single rejection case can be read at a glance. Nothing callers observe should change.

The class has one job: accept every Dorado model resource, except the one whose URL contains the JDBC model path, and reject that one only when `jdbc.useDataInteceptor` in configure.properties is turned off. The logic is small, but the way it is written hides it. `isSatisfies` computes `useInterceptor` with a ternary that falls back to `true`. It then nests an if/else around a try block that itself contains an if/else returning `true` or `false` from an `indexOf(...)<0` test. Four explicit returns stand in for two boolean conditions.

`getConfigureProperties` has two top-level branches, for "nothing cached yet" and "something cached". Each calls `getConfigureFile()` again and repeats `!configureFile.exists() || !configureFile.isFile()`. Inside the second branch a local `long configurePropertiesLastTimestamp` shadows the field of the same name, and the comparison has to be disambiguated with `this.`. That is easy to misread. `File.isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing. Once the file handling is factored out, the real rules are short. If the file is missing, the result is an empty Properties. If nothing is cached yet, or the modification time differs from the stored one, the file is reloaded. Otherwise the cache is returned.

`forceUpdateConfigureProperties` uses the pre-Java-7 pattern for closing a stream. It declares `fis` as null, opens the stream inside try, catches `FileNotFoundException` and `IOException` separately with identical bodies, and then closes in a finally with its own empty catch. Try-with-resources says the same thing in a few lines. Since `FileNotFoundException` is a subclass of `IOException` and both handlers only call `printStackTrace()`, one catch covers both and that import can go. This assumes the plugin compiles at Java 7 or later. That is probably true given the Spring `Resource` usage, but the build level still has to be checked.

I considered a larger restructuring, such as moving the switch parsing into its own method. That would add a name and spread the logic further, which is the opposite of what is wanted. I also considered replacing `configureProperties.clear()` with a fresh `new Properties()` in the missing-file case. That would change object identity for anyone still holding the old reference, so I keep `clear()` when a cached object exists and allocate only when nothing is cached. That is exactly what the current two branches do.

For `isSatisfies`, the boolean becomes `useDataInteceptor==null || useDataInteceptor.isEmpty() || Boolean.parseBoolean(useDataInteceptor)`. This is the same truth table as the ternary. Missing or empty gives true. Otherwise, only a case-insensitive "true" gives true. `parseBoolean` also avoids boxing into a `Boolean` and unboxing again. The method then returns early when the interceptor is on. In the try block it returns `!fileURL.toString().contains(...)`, which is the same as the existing `indexOf(...)<0`. The catch still prints the stack trace and returns true. The comment that names `Boolean.valueOf` has to be corrected to `Boolean.parseBoolean`.

Take the value "no" with a resource whose URL ends in the JDBC model path. Today `Boolean.valueOf("no")` is false, so `useInterceptor` is false, `indexOf` finds the path, and the method returns false. In the new form `parseBoolean("no")` is false, `contains` is true, and the negation gives false. With the value "TRUE" both versions return true before touching the URL. With the key absent, both return true.

For the cache, take three calls. First, configure.properties exists and nothing is cached. Today the null branch loads it. In the new form `configureProperties==null` triggers the same load. Second, the file is deleted. Both versions clear the cached object and return it empty. Third, the file reappears. Both reload only if its `lastModified()` differs from the stored timestamp, because the cache is non-null and the comparison is the same. In the corner case where the restored file carries the old timestamp, both versions keep returning the empty cache. I preserve that behaviour rather than fixing it silently.

There is one observable nuance in the stream handling. Today an `IOException` thrown by `close()` is swallowed silently. With try-with-resources it reaches the single catch and its stack trace is printed. If `load` fails as well, the close failure is attached as suppressed. The loaded properties and the stored timestamp are the same either way, because both are assigned after the try statement as before. The comment there, which says a failed read is not retried until the timestamp changes, stays true.

Nothing outside the class seems to depend on its private members, and the public surface stays unchanged: the constructor and `isSatisfies(Resource)`. The only import change is dropping `FileNotFoundException`.

A test should pin down the truth table of the switch: absent, empty, "true", "TRUE", "false" and "no", each against a URL that contains the JDBC model path and one that does not. It should check that a resource whose `getURL()` throws is still accepted. For the cache, it should cover first load, a reload after a timestamp change, no reload when the timestamp is unchanged, and clearing when the file disappears. Each of these should give the same results as the current code.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
@@ -38,22 +37,17 @@
 	public boolean isSatisfies(Resource resource) {
 		Properties properties=getConfigureProperties();
 		String useDataInteceptor=properties.getProperty("jdbc.useDataInteceptor");
-		// An absent or empty value means the interceptor is on; otherwise Boolean.valueOf treats
+		// An absent or empty value means the interceptor is on; otherwise Boolean.parseBoolean treats
 		// any text except a case-insensitive "true" as off, so "no" or "false" both give false.
-		boolean useInterceptor=(useDataInteceptor!=null && useDataInteceptor.length()!=0)?Boolean.valueOf(useDataInteceptor):true;
-		if(!useInterceptor){
-			try {
-				URL fileURL=resource.getURL();
-				if(fileURL.toString().indexOf("com/brivavia/dorado/jdbc/JDBC.model.xml")<0){
-					return true;
-				}else{
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
-			}
-		}else{
+		boolean useInterceptor=useDataInteceptor==null || useDataInteceptor.isEmpty() || Boolean.parseBoolean(useDataInteceptor);
+		if(useInterceptor){
+			return true;
+		}
+		try {
+			URL fileURL=resource.getURL();
+			return !fileURL.toString().contains("com/brivavia/dorado/jdbc/JDBC.model.xml");
+		} catch (Exception e) {
+			e.printStackTrace();
 			return true;
 		}
 	}
@@ -77,28 +71,21 @@
 	 * @return
 	 */
 	private Properties getConfigureProperties(){
-		if(configureProperties==null){
-			File configureFile=getConfigureFile();
+		File configureFile=getConfigureFile();
+		// isFile() is already false for a path that does not exist, so one check covers both cases.
+		if(!configureFile.isFile()){
+			//doradoHome文件夹下没有该文件时，置空properties
 			// Returns an empty Properties rather than null, so callers such as isSatisfies can
 			// read keys without a null check.
-			if(!configureFile.exists() || !configureFile.isFile()){
-				//doradoHome文件夹下没有该文件时，置空properties
+			if(configureProperties==null){
 				configureProperties=new Properties();
 			}else{
-				forceUpdateConfigureProperties(configureFile);
+				configureProperties.clear();
 			}
-		}else{
-			File configureFile=getConfigureFile();
-			if(!configureFile.exists() || !configureFile.isFile()){
-				//doradoHome文件夹下没有该文件时，情况已经加载处理
-				configureProperties.clear();
-			}else{
-				long configurePropertiesLastTimestamp=configureFile.lastModified();
-				if(configurePropertiesLastTimestamp!=this.configurePropertiesLastTimestamp){
-					//检测到configure.properties发生变动
-					forceUpdateConfigureProperties(configureFile);
-				}
-			}
+		}else if(configureProperties==null || configureFile.lastModified()!=configurePropertiesLastTimestamp){
+			// First load, or the file changed since the last load.
+			//检测到configure.properties发生变动
+			forceUpdateConfigureProperties(configureFile);
 		}
 		return configureProperties;
 	}
@@ -109,21 +96,10 @@
 	 */
 	private void forceUpdateConfigureProperties(File configureFile){
 		Properties properties=new Properties();
-		FileInputStream fis=null;
-		try {
-			fis = new FileInputStream(configureFile);
+		try (FileInputStream fis=new FileInputStream(configureFile)) {
 			properties.load(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			if(fis!=null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// The timestamp is stored even when loading failed, so a failed read is not retried until
 		// the file's modification time changes.
